The security question screen has several gaps in how it checks and saves an answer. An answer made only of spaces is accepted and saved as the recovery answer. The keyboard Done action and the button each carry their own copy of the check and save, and a comment warns that they must be kept in step by hand. The "Please enter answer" error stays on screen after the user starts typing. A rotation or other configuration change sends the question wheel back to the first question, or, when opened from settings, to the saved one. The user's new pick is silently lost and the wrong question gets saved. Answers should be saved exactly as typed, as today.

The screen builds a list of six questions inside onCreate, hands it to the WheelView, and puts the wheel on position 0. When the intent carries "FromSetting", it then prefills the answer field from Preferences and moves the wheel to the saved question with Math.max(0, mylist.indexOf(...)). Saving happens in two places, the OnEditorActionListener for IME_ACTION_DONE and the button's OnClickListener. Both use the same condition, `!txtbx_security_question.getText().toString().equalsIgnoreCase("") && txtbx_security_question.getText() != null`. Both save the wheel's selected text and the answer, start SplashActivity unless mFromSettings is set, and finish. The comment inside the click handler says outright that a change to one has to be made to the other. That is an invitation to merge them before anything else is changed.

The check itself is weak in two ways. It only rejects an answer equal to the empty string, and the comment beside it admits that an answer of only spaces is accepted and saved. An answer of three spaces therefore becomes the recovery answer. Nobody would choose that on purpose, and it would be hard to reproduce later. The null test also comes after toString() has already been called on the same value, so it can never guard anything. If getText() returned null, the first half of the condition would throw before the second half ran.

The error handling is one-sided. A failed check calls setError("Please enter answer") on the TextInputLayout, but nothing ever clears it. The red message stays under the field while the user types a perfectly good answer. It only goes away when the screen finishes.

The wheel selection is the most surprising gap. onCreate always makes an explicit setSeletion. In first-run mode that is setSeletion(0), and from settings it is the index of the saved question. When the activity is recreated, for example on rotation, onCreate runs again and resets the wheel. The WheelView probably keeps no selection of its own across recreation, given that the activity always sets it explicitly. The answer field is an EditText, which restores its typed text by itself, so only the question is lost. Take a first-run user who scrolls to "What is your favorite book?" (index 4), types an answer and rotates the phone. Today the wheel shows "Who was your childhood hero?" again, and if the user taps the button without noticing, that question is stored with the answer meant for the book. From settings the wheel jumps back to the previously saved question, which is just as wrong.

My plan is one rework of this save flow. The question list moves out of onCreate into a static final list. Both onCreate and a helper that picks the initial wheel position then work from the same source. The list is built with Arrays.asList, which is fixed-size, so I pass the wheel a fresh ArrayList copy. That way whatever WheelView does with the list it receives can never touch the shared constant. The question is stored by its text, not its index. I note on the constant that rewording an entry would orphan saved preferences, because indexOf would then fall back to 0.

The initial position comes from a small helper. If a saved instance state holds a question under the new key, its index is used. Otherwise, when opened from settings, the index of the saved question from Preferences is used. Otherwise the position is 0. Both lookups keep the Math.max(0, indexOf(...)) fallback, so an unknown or missing question still lands on the first entry as it does today. onSaveInstanceState writes the wheel's getSeletedItem() text under that key. I store the text rather than an index because getSeletedItem is the only selection getter this file already uses. The text is also exactly what gets persisted, so the same indexOf lookup serves both sources.

I also consider restoring only the wheel and leaving the rest alone. But the two duplicated handlers each need the new blank check, and the error clearing would otherwise be a third place to keep in step. So I fold the check and save into one private method that returns whether it accepted the answer. The Done listener becomes `actionId == EditorInfo.IME_ACTION_DONE && saveAndContinue()`. This keeps today's return contract: true when Done was consumed by a successful save, false for a rejected answer or any other action, which leaves the event to the editor. The click listener just calls the method and ignores the result.

Inside the method, I read getText() into an Editable first and treat null as the empty string, so the null test finally sits before it is needed. The rejection test becomes answer.trim().isEmpty(). For the three-space answer, toString() gives "   ". Today that is not equal to "", so it is saved. With the change, trim() gives "", the error is set, and the method returns false without touching Preferences. An answer like " Batman " passes, because trimming leaves "Batman".

The accepted answer is deliberately saved untrimmed, as the full toString() result, exactly as today. Some other part of the app probably compares a typed recovery answer against the stored one. Trimming only on save would make an existing answer with surrounding spaces stop matching, and it would change what is stored. That is outside this task. On success, the method also clears any lingering error before saving, then starts SplashActivity unless mFromSettings is set, then calls finish in both modes. This keeps the order and the behaviour the callers see today. DialerActivity and IntroActivity start the screen with plain intents, and nothing they rely on changes.

For the lingering error, I add a TextWatcher to the answer field. In afterTextChanged, it calls setError(null) on the layout when an error is currently shown. It is registered after the settings prefill, so the prefilled setText cannot trigger it. When the EditText restores its text after recreation the watcher may fire, but at that point no error is set, so it does nothing.

The settings prefill changes in one small way. The answer is only filled from Preferences when savedInstanceState is null. The EditText would overwrite it with the restored text anyway, but making the condition explicit documents that a recreation keeps what the user typed. I use mFromSettings there instead of calling getIntent().hasExtra("FromSetting") a second time. It was set from exactly that test at the top of onCreate.

Some comments also have to follow. The class header says the two actions "run the same check and save", which should now say they share one check that rejects empty or whitespace-only answers, and mention that the chosen question survives a configuration change. The inline comment "Starts on the first question, or from settings on the saved one" gains the restored case. The comments about accepting all-space answers and about keeping the two handlers in sync disappear with the code they describe. The sensor listener, onResume, onStop and onOptionsItemSelected have nothing to do with this flow and stay as they are.

A test should pin down several things. An answer of only spaces is rejected by both the button and the Done action, with nothing written to Preferences and the error shown. Done returns false in that case and true on success. Typing after a rejection clears the error. Recreating the activity with the wheel on index 4 brings it back on index 4 in both modes. From settings with no saved instance state, the wheel and the answer field still come up prefilled from Preferences. A saved question that is not in the list still selects index 0.

@@ -2,7 +2,9 @@
  * Lets the user choose a security question on a wheel, type an answer, and saves both to
  * Preferences. It has two modes. When the intent carries "FromSetting", it shows an up arrow,
  * prefills the saved question and answer, and only finishes after saving. Otherwise, saving also
- * starts SplashActivity. The keyboard Done action and the button run the same check and save.
+ * starts SplashActivity. The keyboard Done action and the button share one check and save, which
+ * rejects an empty or whitespace-only answer and clears its error once the user types again. The
+ * question chosen on the wheel is kept across configuration changes such as a rotation.
  * While the face-down preference is on and an accelerometer exists, a sensor listener registered
  * in onResume and removed in onStop watches the z axis. A reading of 0 or more followed by one of
  * -8 or less opens DialerActivity in a fresh task.
@@ -16,6 +18,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,9 +37,28 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SecurityQuestionActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the question chosen on the wheel is kept across a configuration change, so
+     * the user does not have to pick it again.
+     */
+    private static final String STATE_SELECTED_QUESTION = "selected_security_question";
+
+    /**
+     * The questions offered on the wheel, in wheel order. The chosen question is stored by its
+     * text, so rewording an entry would make a saved question fall back to the first one.
+     */
+    private static final List<String> SECURITY_QUESTIONS = Arrays.asList(
+            "Who was your childhood hero?",
+            "Which is your favorite movie?",
+            "What is the name of first pet?",
+            "What is your city of birth?",
+            "What is your favorite book?",
+            "What is your favorite song?");
 
     private SensorManager sensorManager;
     private Sensor accelerometerSensor;
@@ -88,81 +111,56 @@
             }
         }
 
-        List<String> mylist = new ArrayList<>();
-        mylist.add("Who was your childhood hero?");
-        mylist.add("Which is your favorite movie?");
-        mylist.add("What is the name of first pet?");
-        mylist.add("What is your city of birth?");
-        mylist.add("What is your favorite book?");
-        mylist.add("What is your favorite song?");
-
         security_question_wheel = findViewById(R.id.security_question_wheel);
         MaterialButton btn_security_question = findViewById(R.id.btn_security_question);
         txtbx_security_question = findViewById(R.id.txtbx_security_question);
         txt_input_security_question = findViewById(R.id.txt_input_security_question);
 
         security_question_wheel.setOffset(1);
-        security_question_wheel.setItems(mylist);
-        // Starts on the first question, or from settings on the saved one.
-        security_question_wheel.setSeletion(0);
-
-        if (getIntent().hasExtra("FromSetting")) {
+        // A copy is handed over so the wheel never touches the shared, fixed-size list.
+        security_question_wheel.setItems(new ArrayList<>(SECURITY_QUESTIONS));
+        // Starts on the question kept from before a configuration change, otherwise from
+        // settings on the saved one, otherwise on the first question.
+        security_question_wheel.setSeletion(initialQuestionIndex(savedInstanceState));
+
+        if (mFromSettings && savedInstanceState == null) {
             //if user clicked reset security question from setting, autofill with existing values
+            // On a configuration change the answer field restores what the user typed, so the
+            // saved answer is only filled in on the first creation.
             txtbx_security_question.setText(Preferences.getsecurityanswer(getApplicationContext()));
-            // indexOf returns -1 when the saved question is not in the list, for example when none
-            // was saved, and Math.max turns that into 0, the first question.
-            security_question_wheel.setSeletion(Math.max(0, mylist.indexOf(Preferences.getsecurityquestion(getApplicationContext()))));
-        }
+        }
+
+        // Clears the "Please enter answer" error as soon as the user types again.
+        txtbx_security_question.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (txt_input_security_question.getError() != null) {
+                    txt_input_security_question.setError(null);
+                }
+            }
+        });
 
         txtbx_security_question.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Only an empty answer is rejected, so an answer made only of spaces is
-                    // accepted and saved.
-                    if (!txtbx_security_question.getText().toString().equalsIgnoreCase("") && txtbx_security_question.getText() != null) {
-                        // The question is stored as the wheel's selected text, not its index,
-                        // which is why the settings path looks it up with indexOf.
-                        Preferences.savesecurityquestion(getApplicationContext(), security_question_wheel.getSeletedItem());
-                        Preferences.savesecurityanswer(getApplicationContext(), txtbx_security_question.getText().toString());
-                        if (!mFromSettings) {
-                            //if not opened from settings, continue to the splash screen
-                            Intent i = new Intent(getApplicationContext(), SplashActivity.class);
-                            startActivity(i);
-                        }
-                        // Runs in both modes, and from settings this returns to the previous
-                        // screen.
-                        finish();
-                        // Returning true consumes the Done action, while a failed check or any
-                        // other action returns false and leaves the event to the editor.
-                        return true;
-                    } else {
-                        txt_input_security_question.setError("Please enter answer");
-                    }
-                }
-
-                return false;
+                // Returning true consumes the Done action, while a rejected answer or any other
+                // action returns false and leaves the event to the editor.
+                return actionId == EditorInfo.IME_ACTION_DONE && saveAndContinue();
             }
         });
 
         btn_security_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same check and save as the Done handler above, so a change to one must be made
-                // to the other.
-                if (!txtbx_security_question.getText().toString().equalsIgnoreCase("") && txtbx_security_question.getText() != null) {
-                    Preferences.savesecurityquestion(getApplicationContext(), security_question_wheel.getSeletedItem());
-                    Preferences.savesecurityanswer(getApplicationContext(), txtbx_security_question.getText().toString());
-                    if (!mFromSettings) {
-                        //if not opened from settings, continue to the splash screen
-                        Intent i = new Intent(getApplicationContext(), SplashActivity.class);
-                        startActivity(i);
-                    }
-                    finish();
-                } else {
-                    txt_input_security_question.setError("Please enter answer");
-                }
+                saveAndContinue();
             }
         });
     }
@@ -174,6 +172,57 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_QUESTION, security_question_wheel.getSeletedItem());
+    }
+
+    /**
+     * Picks the wheel position on creation. indexOf returns -1 when a question is not in the
+     * list, for example when none was saved, and Math.max turns that into 0, the first question.
+     */
+    private int initialQuestionIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_QUESTION)) {
+            return Math.max(0, SECURITY_QUESTIONS.indexOf(savedInstanceState.getString(STATE_SELECTED_QUESTION)));
+        }
+        if (mFromSettings) {
+            return Math.max(0, SECURITY_QUESTIONS.indexOf(Preferences.getsecurityquestion(getApplicationContext())));
+        }
+        return 0;
+    }
+
+    /**
+     * The single check and save behind both the keyboard Done action and the button. An answer
+     * that is empty or made only of whitespace is rejected with an error on the field. An
+     * accepted answer is saved exactly as typed, together with the wheel's selected question
+     * text, and the screen then finishes, first starting SplashActivity unless it was opened
+     * from settings.
+     *
+     * @return true when the answer was accepted and saved, false when it was rejected
+     */
+    private boolean saveAndContinue() {
+        Editable text = txtbx_security_question.getText();
+        String answer = text == null ? "" : text.toString();
+        if (answer.trim().isEmpty()) {
+            txt_input_security_question.setError("Please enter answer");
+            return false;
+        }
+        txt_input_security_question.setError(null);
+        // The question is stored as the wheel's selected text, not its index, which is why it
+        // is looked up again with indexOf.
+        Preferences.savesecurityquestion(getApplicationContext(), security_question_wheel.getSeletedItem());
+        Preferences.savesecurityanswer(getApplicationContext(), answer);
+        if (!mFromSettings) {
+            //if not opened from settings, continue to the splash screen
+            Intent i = new Intent(getApplicationContext(), SplashActivity.class);
+            startActivity(i);
+        }
+        // Runs in both modes, and from settings this returns to the previous screen.
+        finish();
+        return true;
     }
 
     @Override
